Every failed request shows its error message as a toast through the default onFailed. Requests the user never started, like background loads, can still pop up errors. Callers need a way to create a callback that reports failures without the toast.

Today `onFailed(T)` shows `entity.getErrorMsg()` as a short toast whenever the message is non-empty. That covers both server errors and the errors built with `createError`, such as the parse failure "数据解析失败". The toast is right for actions the user taps. It is noise for requests that run unasked, for example loading ad activities on the main tab, which probably uses a plain `new HttpCallback()`. The only way to silence it now is to override `onFailed` in every such callback. That also throws away any other default handling added there later.

I want the choice made when the callback is created, so I am adding a constructor that takes a boolean for showing the error toast. The existing no-argument constructor keeps the default of `true`. Anonymous raw `new HttpCallback()` instances and subclasses such as `LessonCallback`, `FeedbackCallback` and `ApiCallback` call the implicit `super()`, so they compile and behave exactly as before. I considered a setter, but the choice belongs to the callback itself and never changes once the request is running. A final field set in the constructor says that more clearly, and it cannot be flipped halfway through a request.

The flag only changes the toast inside the default `onFailed`. The 401 branch in `onSuccess(String)` still posts `NotLoginEvent`, because losing the login has to be handled no matter how quiet the caller is. `onFailed` itself is still called, so callers still learn about the error. Subclasses that override `onFailed` without calling super are not affected either way. The class comment says the default shows errorMsg, so I am amending it to mention the quiet option.

Take an answer with errorCode 500 and errorMsg "服务器错误". With the default constructor, `onFailed` shows that toast, as it does today. With `new HttpCallback<...>(false)`, `onFailed` receives the same entity but shows nothing. Unparseable JSON works the same way: the entity from `createError(-1, "数据解析失败")` produces a toast by default and none on a quiet callback. A test should pin down both cases, and also that a quiet callback given errorCode 401 still posts `NotLoginEvent`.

@@ -15,11 +15,25 @@
  * Base of every request callback. ApiClient calls onStart, then onSuccess(String) with the raw
  * answer, or onFailed when the request itself failed, then onFinish. onSuccess(String) parses the
  * answer into the entity class of the call: errorCode 0 goes to onSuccess(T), any other to
- * onFailed(T), whose default shows errorMsg. A 401 (the login is lost) also posts NotLoginEvent.
+ * onFailed(T), whose default shows errorMsg unless the callback was created without error toasts.
+ * A 401 (the login is lost) also posts NotLoginEvent.
  */
 public abstract class HttpCallback<T extends BaseEntity> {
     private static final Gson GSON = new Gson();
     private Class<? extends BaseEntity> entityClass = BaseEntity.class;
+    private final boolean showErrorToast;
+
+    public HttpCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep the default onFailed from showing errorMsg, for requests
+     *                       the user did not start, such as background loads.
+     */
+    public HttpCallback(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
 
     public abstract void onSuccess(T entity);
 
@@ -50,7 +64,7 @@
     }
 
     public void onFailed(T entity) {
-        if (entity != null && !TextUtils.isEmpty(entity.getErrorMsg())) {
+        if (showErrorToast && entity != null && !TextUtils.isEmpty(entity.getErrorMsg())) {
             Toast.makeText(MyApplication.getInstance(), entity.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
     }
